ControlWriter can record an optional Long behind a presence flag, but an optional Integer or String has no such support, so callers must write the flag by hand. Give both the same nullable treatment in the same layout, leaving existing output unchanged.

The nullable writers follow one convention: a true flag goes out through writeBoolean, then the value, and null becomes a lone false. writeNullableLong does this for a Long, and TrackRecord relies on it for item.updatedAt. An Integer or a String that may be absent has no counterpart, so a serializer has to spell out the branch itself. That is easy to get wrong: leaving out the flag on one path shifts everything the reader consumes afterwards.

I want two methods with the same shape as writeNullableLong, named after the plain writers they end in: writeNullableInt and writeNullableString. Widening an Integer and sending it through writeNullableLong would work without new code, but it would record a long, and the reading side would have to know to narrow it again. Changing writeString to accept null is worse, because it would have to put a flag in front of every string and so alter existing data. Delegating to writeBoolean and then to writeInt or writeString keeps the tagging in those methods, so no new tag is needed.

Take a null Integer. Today, handing it to writeInt throws a NullPointerException on unboxing, before anything is written. With writeNullableInt the output is the type byte 1 followed by false, and nothing else. For an Integer of 7 it is the type byte 1, then true, then exactly what writeInt(7) produces. A null String likewise gives the type byte 1 and false, and a present one gives 1, true and then the ordinary string record. What writeString does with null today probably depends on the delegate, so that still has to be checked per implementation.

The reader has to consume the flag first and read the value only when it is true, just as it must for a nullable Long. A test should pin the null and non-null output of both methods, include an Integer of 0 to show that it counts as present, and write another value after a null to prove that the stream stays aligned. The existing methods keep their behaviour, so current callers are unaffected.

@@ -27,10 +27,31 @@
     writeBoolean(false);
   }
 
+  public final void writeNullableInt(Integer value) {
+    if (value != null) {
+      writeBoolean(true);
+      writeInt(value.intValue());
+      return;
+    }
+    writeBoolean(false);
+  }
+
   public final void writeNullableLong(Long value) {
     if (value != null) {
       writeBoolean(true);
       writeLong(value.longValue());
+      return;
+    }
+    writeBoolean(false);
+  }
+
+  /**
+   * Same layout as the other nullable writers; writeString itself adds no presence flag.
+   */
+  public final void writeNullableString(String value) {
+    if (value != null) {
+      writeBoolean(true);
+      writeString(value);
       return;
     }
     writeBoolean(false);
